When the chart is rotated to landscape, the status bar still takes up part of the already short screen height. Hide the status bar while the chart is in landscape, and bring it back in portrait and when the user leaves the chart.

The ImageRotation click listener only assigns requireActivity().requestedOrientation, choosing portrait if landscape is currently requested and landscape otherwise. Nothing there touches the window, so the status bar stays as it was. In landscape the height is the scarce dimension, and that strip would serve the chart better.

I tie the status bar to the requested orientation, because the rotation button already expresses the wish for a large chart and a second control would only add clutter. The window flag FLAG_FULLSCREEN does this without a new dependency. It is deprecated on recent Android versions in favour of the insets controller, but it still works and needs no version branches. The listener keeps its chosen value in a local, so the same value goes to both the activity and the window, and I do not depend on reading requestedOrientation back straight after setting it.

The window belongs to the activity, not to this fragment, so the flag must not outlive the chart. onDestroyView therefore clears it. A rotation may also recreate the activity, depending on its configuration, and the new window would then start without the flag. For that reason bindViews also applies the state for the orientation already requested. Clearing the flag in portrait assumes that no other screen keeps the activity's window in full screen, which still has to be checked. MainActivity compares the current fragment's class name with CoinChartFragment, so the class name stays as it is.

If SCREEN_ORIENTATION_PORTRAIT is requested, a tap today requests SCREEN_ORIENTATION_LANDSCAPE and leaves the window flags alone; with the change it requests the same orientation and also sets FLAG_FULLSCREEN. A second tap requests portrait in both cases, and now clears the flag too. A test should pin down the flag after each tap, after the view is recreated while landscape is requested, and after leaving the chart directly from landscape, where the flag must be gone.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.navigation.fragment.navArgs
 import co.zentalin.app.databinding.ChartTradeFragmentBinding
 import co.zentalin.app.ui.fragment.base.BaseFragment
@@ -52,12 +53,15 @@
 
         binding.imageBack.setOnClickListener { requireActivity().onBackPressed() }
 
+        updateStatusBar(requireActivity().requestedOrientation)
         binding.ImageRotation.setOnClickListener {
-            requireActivity().requestedOrientation =
+            val orientation =
                 if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 else
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            requireActivity().requestedOrientation = orientation
+            updateStatusBar(orientation)
         }
     }
 
@@ -76,8 +80,21 @@
             .build()
             .toString()
 
+    /**
+     * Hides the status bar in landscape, where the chart needs the height, and shows it otherwise.
+     */
+    private fun updateStatusBar(orientation: Int) {
+        val window = requireActivity().window
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window is shared with the other screens, so the status bar must come back.
+        updateStatusBar(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         _binding = null
     }
 }
